The product manual list can only be browsed group by group. With nine groups of topics, a reader who knows roughly what they are looking for has to open groups one after another and scan every row. The screen should offer a search field in the action bar that narrows the list, as the reader types, to topics whose group title or topic title contains the text. Matching should ignore letter case and any markup in the titles. Opening a topic from a narrowed list must still show the same content as opening it from the full list.

Right now `ProductsActivity` hands the `ExpandableListView` a `ProductsListAdapter` that implements `ExpandableListAdapter` directly. It holds nothing. `getGroupCount` returns `getMainTitle().length`, `getChildrenCount` returns `getSubTitle(groupPosition).length`, and both view methods index the resource arrays with the positions the list passes in. `registerDataSetObserver` and `unregisterDataSetObserver` are empty. That is fine for a list that never changes. It rules out any narrowing, though, because the list is never told that its contents moved. `isEmpty` also returns false no matter what.

The click listener depends on the same one-to-one mapping. It reads `getMainTitle()[groupPosition]` and `getSubTitle(groupPosition)[childPosition]` and passes those positions to `openProductContent`, which puts them into the intent as "groupPosition" and "childPosition". `ProductContentActivity` probably uses those two numbers to decide which content to load. So whatever I build, the intent must carry positions in the resource arrays, never positions in a shortened list.

There are two obvious ways to go. I could keep implementing the interface by hand and store the observers myself, or I could extend `BaseExpandableListAdapter`. That class already keeps the observers, provides `notifyDataSetChanged`, and derives `isEmpty` from the group count. I am taking the base class. The empty observer methods and the constant `isEmpty` override go away, and the remaining overrides (`getGroup`, the ids, `areAllItemsEnabled`, the expand and collapse hooks, the combined ids) stay exactly as they are. Without a query, `isEmpty` still reports false whenever the main title array has entries. With a query that matches nothing, it now honestly reports true.

The adapter gets a small model. `groups` is a list of source group positions, and `children` holds, for each visible group, a list of source child positions. `rebuild` walks `getMainTitle()`, loads each group's sub-titles, and keeps a group under either of two conditions: its main title matches, in which case all of its rows are kept, or at least one of its rows matches, in which case only the matching rows are kept. I only store positions and not copies of the titles, so the view methods still read the text from resources through `getMainTitle` and `getSubTitle`. The file header says the adapter keeps no data of its own, which stops being true, so I reword it. I also update the adapter's javadoc.

Matching is a case-insensitive `contains`. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set, and each candidate text is lower-cased the same way. Sub-titles can contain HTML; the Chinese comment in `getChildView` says so, and that is why it calls `Html.fromHtml`. Matching the raw string would let a query like "br" or "font" hit tags the reader never sees. So sub-titles are matched against the converted text. I pull the SDK-version branch out of `getChildView` into a `fromHtml` helper so that display and search go through the same conversion. Main titles are shown with a plain `setText(title)`, so I match them raw, the same way they are displayed.

An empty filter has to reproduce today's list exactly. `matches` returns true at once when the filter is empty. That means every group is kept with all of its rows, including a group whose sub-title array happens to be empty: `groupMatches` is true, so the group stays with no rows, just as `getChildrenCount` would return 0 today. The constructor calls `rebuild` with the empty filter. On first display, `getGroupCount` and `getChildrenCount` therefore give the same numbers as before, and `getSourceGroup` and `getSourceChild` are the identity.

One thing does move. The comment in `getGroupCount` warns that more than nine main titles would index past the id array in `getSubTitle`. `rebuild` now calls `getSubTitle` for every group up front, so a tenth title would fail in the constructor rather than when the list first asks for a child count. The failure is the same `ArrayIndexOutOfBoundsException`, only earlier. I move the warning comment into `rebuild`, where the loop is.

In the view methods, `getGroupView` and `getChildView` map the incoming positions through `groups` and `children` before reading titles. The view tags keyed by `R.layout.comm_group_item` and `R.layout.comm_group_sub_item` now store the source positions. Without a filter, those are the same values stored today. With a filter, a tag still names the actual topic rather than a row index that shifts. Group rows still store -1 as the child index. `getChildView` calls the new `fromHtml` helper in place of the inline branch, which produces the same text.

The click listener now asks the adapter for `getSourceGroup(groupPosition)` and `getSourceChild(groupPosition, childPosition)`. It reads the titles with those positions and passes them to `openProductContent`. The existing `child < subs.length` guard stays, and the click is still reported as handled either way. To do this, the listener needs the adapter, so both the adapter and the list view become fields, assigned in `onCreate` where the local variable used to be.

For the search field I add `onCreateOptionsMenu`. It creates one menu item in code, titled `android.R.string.search_go` with the framework's `ic_menu_search` icon, set to show if there is room and to collapse its action view. The action view is an appcompat `SearchView` built on the action bar's themed context. If `getSupportActionBar()` is null, which `onCreate` already allows for, no item is added. `onQueryTextChange` filters as the reader types. `onQueryTextSubmit` filters too, then clears focus so the keyboard goes away. An `OnActionExpandListener` resets the filter when the field collapses, so closing the search always brings the full list back, even if the view does not report the cleared text. The new item has id 0, so `onOptionsItemSelected` still closes the screen only for `android.R.id.home`.

`filterTopics` calls `setFilter`, which rebuilds the model and calls `notifyDataSetChanged`, and then sets expansion. While a query is active, every remaining group is expanded so its matching rows are visible without another tap. When the query is cleared, every group is collapsed, which matches how the screen first opens. Because ids are not stable, the list keeps expanded flags by position across a data change. Setting expansion explicitly after each change is what stops a stale flag from opening the wrong group. One trade-off is that groups the reader opened by hand before searching end up closed after the search is dismissed. I accept that. The filter itself is probably lost when the activity is recreated, because the `SearchView` is rebuilt collapsed. I leave that alone for now.

Here is a concrete case. Say the query is "Reset" and the only topic containing it is the third sub-title of the fourth group. Under the present lines, nothing filters: the reader opens group 3, taps row 2, and the intent carries groupPosition 3 and childPosition 2. Under the new lines, the list shows one group with one row. The view reports groupPosition 0 and childPosition 0, the adapter maps those back to 3 and 2, and the intent carries 3 and 2 with the same two titles as before. A query such as "zzz" that matches nothing leaves `groups` empty, `getGroupCount` returns 0, and `isEmpty` is true.

A test should pin down several things. With no query, group and child counts must equal the lengths of the resource arrays. A query that matches a main title must keep all of that group's rows. A query that matches only markup inside a sub-title must not match that row. A click in a filtered list must start `ProductContentActivity` with the source positions and titles. Collapsing the search must restore the full list. The existing test that reaches this screen from the about screen through `AppDriver.next` should behave as before, since the initial list is unchanged.

@@ -1,33 +1,43 @@
 /*
  * Shows a two-level list of product manual topics read from string-array resources and opens the
  * chosen topic in another screen. Group headers come from the main title array; each group's rows
- * come from one of nine sub-title arrays, chosen by group position in getSubTitle. The adapter
- * keeps no data of its own, so every count and row is read from resources again through
- * getMainTitle and getSubTitle. Tapping a row passes its group and child positions and both titles
- * to ProductContentActivity through openProductContent.
+ * come from one of nine sub-title arrays, chosen by group position in getSubTitle. A search field
+ * in the action bar narrows the list to topics whose main title or sub-title contains the query.
+ * The adapter keeps only the positions of the visible topics in the resource arrays; titles are
+ * still read from resources through getMainTitle and getSubTitle. Tapping a row passes its
+ * positions in those arrays, not in the filtered list, and both titles to ProductContentActivity
+ * through openProductContent.
  */
 package cn.dorrerio.tx98cycfile.Activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.TextPaint;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListAdapter;
+import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.dorrerio.tx98cycfile.R;
 
 public class ProductsActivity extends AppCompatActivity
 {
+    private ExpandableListView expandableListView;
+    private ProductsListAdapter listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +56,26 @@
         tp.setFakeBoldText(true);
         tp.setTextSkewX(-0.2f);
 
-        ExpandableListView expandableListView = findViewById(R.id.products_index_list);
+        expandableListView = findViewById(R.id.products_index_list);
         // A null indicator removes the list's default expand arrow from group headers.
         expandableListView.setGroupIndicator(null);
-        expandableListView.setAdapter(new ProductsListAdapter());
+        listAdapter = new ProductsListAdapter();
+        expandableListView.setAdapter(listAdapter);
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Titles are fetched by position on each click, so they match what the adapter
-                // drew for that row.
-                String main = getMainTitle()[groupPosition];
-                String[] subs = getSubTitle(groupPosition);
+                // The positions given here are those in the filtered list; the adapter turns them
+                // back into positions in the resource arrays, which is what the titles and the
+                // content screen are looked up by.
+                int group = listAdapter.getSourceGroup(groupPosition);
+                int child = listAdapter.getSourceChild(groupPosition, childPosition);
+                String main = getMainTitle()[group];
+                String[] subs = getSubTitle(group);
                 // The click is reported as handled whether or not a screen opens.
-                if (childPosition < subs.length) {
-                    String sub = subs[childPosition];
-                    openProductContent(groupPosition, childPosition, main, sub);
+                if (child < subs.length) {
+                    String sub = subs[child];
+                    openProductContent(group, child, main, sub);
                 }
                 return true;
             }
@@ -69,31 +83,81 @@
     }
 
     /**
-     * Rows are built from positions alone: no item objects are returned, every id is 0 and ids are
-     * not stable.
+     * The adapter holds the positions of the topics that pass the current filter: groups keeps the
+     * position in the main title array of each visible group, and children keeps, per visible
+     * group, the positions in that group's sub-title array. No item objects are returned, every id
+     * is 0 and ids are not stable.
      */
-    private class ProductsListAdapter implements ExpandableListAdapter {
-
-        @Override
-        public void registerDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public void unregisterDataSetObserver(DataSetObserver observer) {
-
-        }
-
-        @Override
-        public int getGroupCount() {
+    private class ProductsListAdapter extends BaseExpandableListAdapter {
+
+        private final List<Integer> groups = new ArrayList<>();
+        private final List<List<Integer>> children = new ArrayList<>();
+        private String filter = "";
+
+        ProductsListAdapter() {
+            rebuild();
+        }
+
+        // Changes the query and tells the list to redraw. Letters are compared without case.
+        void setFilter(String query) {
+            filter = (null == query) ? "" : query.trim().toLowerCase(Locale.getDefault());
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        boolean isFiltering() {
+            return !filter.isEmpty();
+        }
+
+        int getSourceGroup(int groupPosition) {
+            return groups.get(groupPosition);
+        }
+
+        int getSourceChild(int groupPosition, int childPosition) {
+            return children.get(groupPosition).get(childPosition);
+        }
+
+        private void rebuild() {
+            groups.clear();
+            children.clear();
+
             // The number of groups must not exceed the nine ids in getSubTitle; group 9 or above
             // would index past that array.
-            return getMainTitle().length;
+            String[] mains = getMainTitle();
+            for (int group = 0; group < mains.length; group++) {
+                String[] subs = getSubTitle(group);
+                // A matching main title keeps the whole group, so every row under it stays.
+                boolean groupMatches = matches(mains[group]);
+
+                List<Integer> rows = new ArrayList<>();
+                for (int child = 0; child < subs.length; child++) {
+                    // Sub-titles may hold html, so the query is matched against the shown text.
+                    if (groupMatches || matches(fromHtml(subs[child]))) {
+                        rows.add(child);
+                    }
+                }
+
+                if (groupMatches || !rows.isEmpty()) {
+                    groups.add(group);
+                    children.add(rows);
+                }
+            }
+        }
+
+        // An empty filter matches everything, so without a query every group and row is listed.
+        private boolean matches(CharSequence text) {
+            return filter.isEmpty()
+                    || text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+        }
+
+        @Override
+        public int getGroupCount() {
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return getSubTitle(groupPosition).length;
+            return children.get(groupPosition).size();
         }
 
         @Override
@@ -126,7 +190,8 @@
             函数解析：获取该组组件外部控件，大标题相关
          */
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            String title = getMainTitle()[groupPosition];
+            int group = groups.get(groupPosition);
+            String title = getMainTitle()[group];
 
             //如果目录的某一个已经创建过一次，则convertView就不为空，此时就不用创建新的的view
             if (convertView == null) {
@@ -138,9 +203,10 @@
                 convertView = inflater.inflate(R.layout.comm_group_item, null);
             }
 
-            // Both positions are stored as view tags keyed by layout ids. Group rows store -1 as
-            // the child index, while child rows store their index, which is 0 or more.
-            convertView.setTag(R.layout.comm_group_item, groupPosition);
+            // Both positions are stored as view tags keyed by layout ids. They are positions in
+            // the resource arrays, so they do not shift while a filter is set. Group rows store -1
+            // as the child index, while child rows store their index, which is 0 or more.
+            convertView.setTag(R.layout.comm_group_item, group);
             convertView.setTag(R.layout.comm_group_sub_item, -1);
 
             TextView tv = convertView.findViewById(R.id.group_text);
@@ -158,8 +224,10 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             // The framework asks only for child positions below getChildrenCount(groupPosition),
-            // so this index stays inside the array.
-            String subTitle = getSubTitle(groupPosition)[childPosition];
+            // and every stored child position lies inside its sub-title array.
+            int group = groups.get(groupPosition);
+            int child = children.get(groupPosition).get(childPosition);
+            String subTitle = getSubTitle(group)[child];
 
             //如果目录的某一个已经创建过一次，则convertView就不为空，此时就不用创建新的的view
             if (convertView == null) {
@@ -169,16 +237,15 @@
                 convertView = inflater.inflate(R.layout.comm_group_sub_item, null);
             }
 
-            // Tags are overwritten on each bind, so a recycled row never keeps the positions of
-            // its earlier use.
-            convertView.setTag(R.layout.comm_group_item, groupPosition);
-            convertView.setTag(R.layout.comm_group_sub_item, childPosition);
+            // Tags hold positions in the resource arrays, not in the filtered list, and are
+            // overwritten on each bind, so a recycled row never keeps the positions of its earlier
+            // use.
+            convertView.setTag(R.layout.comm_group_item, group);
+            convertView.setTag(R.layout.comm_group_sub_item, child);
 
             //有的字符串包含html，此时就需要做一下文本转换
             ((TextView)(convertView.findViewById(R.id.group_sub_item_text)))
-                    .setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? Html.fromHtml(subTitle, Html.FROM_HTML_MODE_LEGACY)
-                            : Html.fromHtml(subTitle));
+                    .setText(fromHtml(subTitle));
 
             return convertView;
         }
@@ -196,11 +263,6 @@
         }
 
         @Override
-        public boolean isEmpty() {
-            return false;
-        }
-
-        @Override
         public void onGroupExpanded(int groupPosition) {
 
         }
@@ -219,6 +281,53 @@
         public long getCombinedGroupId(long groupId) {
             return 0;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the action bar, so without one there is nothing to add.
+        if (null == getSupportActionBar()) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTopics(query);
+                // Dropping focus hides the keyboard so the filtered list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTopics(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field brings back the full list.
+                filterTopics("");
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -269,4 +378,28 @@
     {
         return getResources().getStringArray(R.array.products_main_title_array);
     }
+
+    // Applies the query to the list. While a query is set every remaining group is opened so its
+    // matching rows can be seen; clearing it closes them all again, as on first display.
+    private void filterTopics(String query)
+    {
+        listAdapter.setFilter(query);
+
+        boolean open = listAdapter.isFiltering();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (open) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
+    // Some strings hold html, so they are converted before they are shown or searched.
+    private CharSequence fromHtml(String text)
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+                : Html.fromHtml(text);
+    }
 }
